Reading the condition panel in the SBC rules test scrolls and drains the main looper once per row, even when the row is already on screen. The rows should be read in one pass that only scrolls when needed, and the check should cover the panel's whole list.

The conditions check reads three rows of the panel's RecyclerView by calling conditionText once per position. Each call asks for scrollToPosition and then AppDriver.idle() before looking up the view holder. That happens whether or not the row is already bound. Under Robolectric, draining the looper is the costly step because it runs pending layout and animation work. A short conditions list is probably fully laid out as soon as the panel opens, so for the Man Utd panel the three reads today cost three scrolls and three idles for no gain.

The fix is in conditionText itself. It first asks findViewHolderForAdapterPosition for the row, and only when that returns null does it scroll, idle and ask again. That fallback also covers the case where notifyDataSetChanged has been called but no new layout has run yet, since the lookup returns null then too. I keep the method and its signature so anything else that calls it still works, and I correct its comment, which would otherwise say the row is always scrolled into view.

On top of it sits a small conditionTexts helper. It reads every adapter position in order and returns the texts as an array. The test then compares the whole panel against the expected list in one assertEquals over Arrays.asList, which the file already imports, instead of three separate calls. This does more than save time. Today a fourth, unexpected condition row would go unnoticed, and now it fails the check, because the array length comes from the adapter's item count.

For example, if all three rows are bound, the present lines run scrollToPosition(0), (1) and (2) with an idle after each. The new lines run none of them and read "Cristiano Ronaldo cards: Exactly 1 (1)", "De Gea cards: Exactly 1 (0)" and "Number of Players: Exactly 2 (2)" straight from the bound holders. If row 2 were off-screen, only that row would cost one scroll and one idle. The expected texts and their order do not change.

@@ -84,9 +84,8 @@
         assertEquals("Please complete all SBC conditions", refused.getContentView().getText().toString());
         press(refused.getActionButton(DialogAction.NEUTRAL));
         RecyclerView conditions = sbc.conditions.findViewById(R.id.recycler_view);
-        assertEquals("Cristiano Ronaldo cards: Exactly 1 (1)", conditionText(conditions, 0));
-        assertEquals("De Gea cards: Exactly 1 (0)", conditionText(conditions, 1));
-        assertEquals("Number of Players: Exactly 2 (2)", conditionText(conditions, 2));
+        assertEquals(Arrays.asList("Cristiano Ronaldo cards: Exactly 1 (1)", "De Gea cards: Exactly 1 (0)", "Number of Players: Exactly 2 (2)"),
+                Arrays.asList(conditionTexts(conditions)));
         press(sbc.conditions.clickable_area);
 
         // The legend deleted, De Gea in goal: submitted, and then refused as completed.
@@ -107,10 +106,21 @@
         assertEquals("You have already completed this SBC", completed.getContentView().getText().toString());
     }
 
-    /** The condition's row of the panel, scrolled into view. */
+    /** The texts of all the panel's condition rows, in order. */
+    static String[] conditionTexts(RecyclerView conditions) {
+        String[] texts = new String[conditions.getAdapter().getItemCount()];
+        for (int position = 0; position < texts.length; position++) texts[position] = conditionText(conditions, position);
+        return texts;
+    }
+
+    /** The condition's row of the panel, scrolled into view only if it is not laid out already. */
     static String conditionText(RecyclerView conditions, int position) {
-        conditions.scrollToPosition(position);
-        AppDriver.idle();
-        return ((TextView) conditions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.condition_text)).getText().toString();
+        RecyclerView.ViewHolder holder = conditions.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            conditions.scrollToPosition(position);
+            AppDriver.idle();
+            holder = conditions.findViewHolderForAdapterPosition(position);
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.condition_text)).getText().toString();
     }
 }
